Manufacturer rules in the policy file's exclusion list can only take OS version bounds on each Model. When every excluded model of a manufacturer shares the same range, the bounds have to be repeated on every Model line, which is noisy and easy to get wrong. A Manufacturer should accept minOSVersion and maxOSVersion as defaults for its models. A model's own value should still win, and existing files should parse exactly as before.

Today the Manufacturer start tag reads only the name and excludeAll attributes before it builds currentManufacturer. The minOSVersion and maxOSVersion attributes are read only in the Model branch, where Integer.valueOf fills model.minSdkVersion and model.maxSdkVersion. If a manufacturer's excluded models all share one range, each Model element has to carry the same two attributes. Any Manufacturer-level attribute is silently ignored, so a rule written that way leaves its models unbounded.

The parser is the natural place to apply defaults, because it already tracks the open Manufacturer between its start and end tags. I want the bounds as two nullable Integer fields, set at every Manufacturer start tag: the parsed value when the attribute is present and non-empty, null otherwise. Resetting them at every start means one manufacturer's defaults cannot leak into the next, so the end tag needs no change. In the Model branch, the model's own attribute is used when present. Otherwise the stored default is copied, but only when it is non-null, so the field keeps whatever value DeviceModel gives it today. Assigning an Integer works whether the DeviceModel fields are int or Integer, just as the existing Integer.valueOf assignment does. The alternative is to push the bounds into NetworkRule and resolve them when rules are matched. That would touch GlobalPolicyLoader and the matching code in other classes, which probably read the model fields directly. Resolving here keeps every DeviceModel self-contained.

Parsing at the Manufacturer level follows the same rule as on Model: decimal integers only. A bad value throws NumberFormatException out of processXml, just as it already does for a Model attribute. I keep that behaviour rather than swallowing the error, so a typo in the policy is not silently turned into "no bound". Precedence is per bound. A model that sets only maxOSVersion keeps its own max and still inherits the manufacturer's min. The comment above the version handling needs to say this, and the fields need a short comment.

As an example, take a Manufacturer with minOSVersion 21 and a Model with name X and no version attributes. Under the present lines, minSdkVersion keeps its default and maxSdkVersion is untouched. Under the new lines, minSdkVersion becomes 21 and maxSdkVersion is still untouched, because the manufacturer gave no max. Add maxOSVersion 23 to that Model and it gets min 21 and max 23. Set minOSVersion 19 on the Model and it gets 19, overriding the 21.

A test should check four things. A file with no Manufacturer-level bounds gives identical rules to today. Defaults reach models that lack their own attributes. A model's explicit value overrides the default, one bound at a time. A second Manufacturer without bounds does not inherit the first one's values. The manufacturers list that the client code reads keeps its shape; only the model bounds inside it can now come from the Manufacturer.

@@ -40,6 +40,12 @@
      * open.
      */
     public List<GlobalPolicyLoader.NetworkRule.DeviceModel> pendingModels;
+    /**
+     * OS version bounds given on the open Manufacturer element, or null when absent. Models that
+     * give no bound of their own inherit these. Reset at every Manufacturer start tag.
+     */
+    public Integer manufacturerMinSdkVersion;
+    public Integer manufacturerMaxSdkVersion;
 
     @Override
     public boolean processXml(XmlPullParser parser)
@@ -49,6 +55,14 @@
         case XmlPullParser.START_TAG: {
             if (isCurrentPath(manufacturerPath)) {
                 String name = parser.getAttributeValue(null, "name");
+                // Optional default OS version bounds for every model of this manufacturer; they
+                // follow the same decimal integer rule as the Model attributes.
+                String defaultMinOSVersion = parser.getAttributeValue(null, "minOSVersion");
+                manufacturerMinSdkVersion = StringUtils.isNullOrEmpty(defaultMinOSVersion)
+                        ? null : Integer.valueOf(defaultMinOSVersion);
+                String defaultMaxOSVersion = parser.getAttributeValue(null, "maxOSVersion");
+                manufacturerMaxSdkVersion = StringUtils.isNullOrEmpty(defaultMaxOSVersion)
+                        ? null : Integer.valueOf(defaultMaxOSVersion);
                 // excludeAllModels becomes true only when the attribute equals true in any letter
                 // case; a missing, empty or other value gives false.
                 String excludeAll = parser.getAttributeValue(null, "excludeAll");
@@ -67,13 +81,18 @@
 
                 // Version bounds are optional; when present they must be decimal integers, since
                 // Integer.valueOf throws NumberFormatException on other text and processXml does
-                // not catch it. Example: minOSVersion 21 sets minSdkVersion to 21.
+                // not catch it. Example: minOSVersion 21 sets minSdkVersion to 21. A bound the
+                // model leaves out is taken from its Manufacturer, if that element gives one.
                 String minOSVersion = parser.getAttributeValue(null, "minOSVersion");
                 if (!StringUtils.isNullOrEmpty(minOSVersion))
                     model.minSdkVersion = Integer.valueOf(minOSVersion);
+                else if (manufacturerMinSdkVersion != null)
+                    model.minSdkVersion = manufacturerMinSdkVersion;
                 String maxOSVersion = parser.getAttributeValue(null, "maxOSVersion");
                 if (!StringUtils.isNullOrEmpty(maxOSVersion))
                     model.maxSdkVersion = Integer.valueOf(maxOSVersion);
+                else if (manufacturerMaxSdkVersion != null)
+                    model.maxSdkVersion = manufacturerMaxSdkVersion;
                 pendingModels.add(model);
             }
         } break;
